The two worker roles behave differently when something goes wrong. A dispatcher failure is handed to the owner's fail path, unless the owner has already closed. An upload worker that hits an error simply lets it escape. This covers an upload that throws and an unexpected item on the chunk queue. The thread ends and the owner is never told, so the stream can go on as if uploads were still running. Upload worker failures should reach the owner the same way dispatcher failures do, with the same rule for errors after close. The numeric roles should also be readable where they are chosen.

The worker has two roles, chosen by the integer mode. Mode 0 loops on owner.chunkQueue.take(). It uploads each Chunk with owner.uploadChunk, stops on ShutdownSignal, and throws StatusException2(5) for anything else. Its only handler is for InterruptedException, which restores the interrupt flag and returns. Every other mode is the dispatcher. It pulls chunks with takeChunk and passes them to enqueueChunk. It catches Exception, calls owner.fail(e) when owner.closed.get() is false, and in a finally calls dispatchLoop once for each of the dispatcherCount it read before the loop.

The gap is in mode 0. Nothing there catches an exception from uploadChunk, or the StatusException2 it throws itself, so either one leaves invoke. The owner starts each uploader through Checks.startThread. The error therefore probably ends up with the thread's uncaught handler and never reaches owner.fail. The dispatcher reports its own failures, but an uploader that dies does not. The owner keeps believing that worker is alive. Whatever it does on failure, such as tearing down the upload, probably never happens for upload errors, which are the most likely errors of all.

I want one rule for both roles: a failure is handed to owner.fail unless the owner has already closed. The dispatcher already holds that closed check inline. I will move it into a small private static helper that both roles call, so the rule lives in one place and cannot drift between them. The comment about dropping errors after close moves with it.

In mode 0, I add a catch for Exception after the existing InterruptedException catch. The order matters. InterruptedException is the narrower type, so it must come first. An interrupted uploader still restores its flag and ends quietly, without being reported as a failure, just as it does now. StatusException2 is thrown from invoke without any declaration, so it is unchecked. It is probably a RuntimeException, and then it falls into the new catch and is reported the same way. If it were an Error it would still escape, exactly as today.

I considered letting the uploader report the error and keep draining the queue. That would skip a chunk and go on sending later ones. The queue holds SequencedData, so ordering probably matters, and a gap would silently corrupt the upload. Stopping the worker and letting fail decide how to tear down is the safer choice. I also considered an uncaught-exception handler installed where the threads start. That lives in another class, and it would still leave two different paths for the two roles.

The callers pass the bare literals 0 and 1. I will add public static final constants UPLOADER = 0 and DISPATCHER = 1 and switch on UPLOADER, so the role choice reads by name. Since these are compile-time constants, the switch stays valid. Existing calls with 0 and 1 keep compiling and keep selecting the same roles. Any mode other than 0 still falls to default and acts as the dispatcher. The header comment has to say this, and also that both roles now report failures, or it would describe only half the behaviour.

Two examples. First, uploadChunk throws a RuntimeException while closed.get() is false. Today the exception leaves invoke, the thread ends, and fail is not called. After the change, the new catch hands it to the helper, fail(e) is called once, and invoke returns Unit. Second, the same failure while closed.get() is true. Today it still escapes to the thread. After the change, it is dropped, matching what the dispatcher already does for errors after close. A caller would notice both differences: fail is now called for upload errors, and such errors no longer escape the worker thread.

The dispatcher's behaviour stays the same. Its catch now calls the helper, which performs the identical closed check and fail call. The finally still runs dispatchLoop count times whether the loop ends by a null chunk or by a failure. Nothing changes in how or when a ShutdownSignal ends an uploader. The normal return value is still Unit.INSTANCE from both branches.

A test should fail uploadChunk with closed false and assert that fail is called exactly once with that exception. It should put a non-Chunk, non-signal item on the queue and expect fail with a StatusException2. With closed true it should expect no call to fail. An interrupted uploader should not call fail and should leave the thread's interrupt flag set. For the dispatcher, the test should confirm it still calls fail once and dispatchLoop dispatcherCount times after a failure.

@@ -1,7 +1,9 @@
 /*
  * Worker body for one of two upload roles over a shared XhttpUploadOutputStream, chosen by mode.
- * Mode 0 drains owner.chunkQueue and uploads each Chunk until ShutdownSignal arrives. Any other
- * mode pulls chunks with takeChunk until it yields null and passes each to enqueueChunk.
+ * Mode UPLOADER (0) drains owner.chunkQueue and uploads each Chunk until ShutdownSignal arrives.
+ * Any other mode, such as DISPATCHER (1), pulls chunks with takeChunk until it yields null and
+ * passes each to enqueueChunk. Both roles hand failures to owner.fail unless the owner has
+ * already closed; an interrupted uploader restores its interrupt flag and ends quietly.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 public final class QueueWorker implements Function0 {
     public final int mode;
     public final XhttpUploadOutputStream owner;
+
+    /** Mode for an upload worker that drains owner.chunkQueue. */
+    public static final int UPLOADER = 0;
+    /** Mode for the dispatcher; any mode other than UPLOADER selects this role. */
+    public static final int DISPATCHER = 1;
 
     public QueueWorker(XhttpUploadOutputStream owner, int mode) {
         this.mode = mode;
@@ -24,7 +31,7 @@
         XhttpUploadOutputStream owner = this.owner;
 
         switch (mode) {
-            case 0:
+            case UPLOADER:
                 try {
                     while (true) {
                         // take blocks until an item is queued; an item that is neither a Chunk nor
@@ -42,6 +49,10 @@
                     // Restores the interrupt flag so callers can still see the interruption, then
                     // ends the worker.
                     Thread.currentThread().interrupt();
+                } catch (Exception e) {
+                    // A failed upload or an unexpected queue item stops this worker; the failure
+                    // is reported to the owner the same way the dispatcher reports its own.
+                    reportFailure(owner, e);
                 }
                 return unit;
 
@@ -55,11 +66,7 @@
                             owner.enqueueChunk(chunk);
                         }
                     } catch (Exception e) {
-                        // Errors raised after the owner has closed are dropped rather than
-                        // reported through fail.
-                        if (!owner.closed.get()) {
-                            owner.fail(e);
-                        }
+                        reportFailure(owner, e);
                     }
                 } finally {
                     // Runs even after a failure, calling dispatchLoop once for each of the
@@ -71,4 +78,12 @@
                 return unit;
         }
     }
+
+    // Hands a worker failure to the owner. Errors raised after the owner has closed are dropped
+    // rather than reported through fail, since they most likely stem from the close itself.
+    private static void reportFailure(XhttpUploadOutputStream owner, Exception e) {
+        if (!owner.closed.get()) {
+            owner.fail(e);
+        }
+    }
 }
